The trailing part of the text that case 0 displays is always four characters long, so a screen that needs a longer or shorter one cannot reuse this function. Let whoever constructs it choose the length, and keep four for everyone who does not.

Case 0 reduces its captured string with gr.p_2.J0(4, (String) this.first), and the comment above that call describes the result as the last four characters. The 4 is a literal in the body, while the constructor accepts only an id and two captured values. Nothing a caller passes can therefore alter how much of the text is shown. For "a1b2c3d4" the present line yields "c3d4", whatever the screen needs.

The count belongs to construction, next to the other values fixed there, so I want it as a final int set by a second constructor. Packing it into first or second is the alternative the class suggests, but each case casts those to its own types, and changing what case 0 expects there would break whoever passes a plain String today. The three-argument constructor stays and delegates with 4, so existing construction compiles as before and "a1b2c3d4" still gives "c3d4". With a count of 6 the same string gives "b2c3d4".

The other ids have no use for the number, so the comments should say that only case 0 reads it. The comment at the call also has to stop promising four. Short results need no new handling: the list building described right below the call already separates an empty string, a single character and longer strings. A count of 1 reaches the single-character path, and 0 should reach the empty one. A negative count makes no sense; J0 probably rejects it itself, which still has to be checked, so I only document that the count must not be negative.

A test should pin that the three-argument constructor stores 4, that the new one stores what it is given along with the id and both captured values, and that case 0 emits six characters for a count of 6 and one for a count of 1.

@@ -28,6 +28,10 @@
     public final int id;
     public final Object first;
     public final Object second;
+    /**
+     * How many trailing characters of the text case 0 emits. The other cases ignore it.
+     */
+    public final int suffixLength;
 
     /**
      * The id must match what is stored in first and second, because each case casts them to its
@@ -35,9 +39,18 @@
      * throws ClassCastException.
      */
     public SsoComposeFunction(int id, Object first, Object second) {
+        this(id, first, second, 4);
+    }
+
+    /**
+     * Also sets how many trailing characters case 0 emits, which is 4 with the other constructor.
+     * The count must not be negative.
+     */
+    public SsoComposeFunction(int id, Object first, Object second, int suffixLength) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.suffixLength = suffixLength;
     }
 
     @Override
@@ -57,8 +70,8 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (n1.s_2) composer).B()) {
                         composerImpl.S();
                     } else {
-                        // Turns the last four characters into a list of chars.
-                        String text = gr.p_2.J0(4, (String) this.first);
+                        // Turns the last suffixLength characters into a list of chars.
+                        String text = gr.p_2.J0(this.suffixLength, (String) this.first);
                         // The list is built three ways: an empty string yields the shared rn.u_2.e
                         // list, and one character goes through h0_2.d0. Longer strings are boxed
                         // char by char, in order, into an ArrayList sized to the length, so "AB"
